Unselected tags in the marker grid can change color every time the grid is redrawn, so a tag the user has just seen in one color may come back in another. An unselected tag should keep one color until the tag list is fetched again, so the grid stays stable while the user picks tags.

The cause is in `getView`. When `isClick` is true it reads `demoShowLabelBean.color`, but when it is false it calls `random.nextInt(9)` and the branch that follows stores that value back into `color`. Binding a view therefore changes the data. Every redraw gives each unselected `ShowMarker` a new color and overwrites the one the user was looking at.

The color belongs to the tag, so I want to choose it where the tag is created, in the loop that builds a `ShowMarker` from each entry of `list`. `getView` then only has to read `color`, whether or not the tag is selected. The alternative is to keep the draw in `getView` and remember whether a color has already been assigned. That needs an extra marker for "not yet assigned", because 0 is itself a valid color, and it leaves the random choice inside view binding.

Take an unselected tag currently shown with color 4. Today the next `getView` call may draw 7, and the tag moves from the fifth color to the eighth. With the color chosen at creation, `randm` is 4 on every call and the tag keeps the fifth color. A selected tag with color 2 gives `randm` 2 both before and after. The draw in the loop must come before the step that restores the color of a selected name, so that a selected "X" with color 2 still ends up with 2 and not with the fresh random value.

A new fetch still gives unselected tags new colors, which seems right because the list itself is replaced then. Markers created elsewhere now show whatever `color` they already hold, so the custom-tag entry probably falls back to 0; that is within range, but its appearance should be checked. A test should bind the same unselected marker twice and expect an unchanged `color`, and should also check that freshly built markers stay within 0 to 8.

@@ -161,16 +161,9 @@
                 val v = mInflater!!.inflate(R.layout.item_label_selected, unflowlayout, false)
                 val mark_name = v.findViewById<TextView>(R.id.mark_name)
                 val iv_remove = v.findViewById<ImageView>(R.id.iv_remove)
-                val random = Random()
-                var randm: Int
-                if (demoShowLabelBean.isClick) {
-                    randm = demoShowLabelBean.color
-                } else {
-                    // nextInt(9) gives 0..8, one per branch below. The color is drawn again on
-                    // every getView call, so an unselected tag may change color each time the list
-                    // is redrawn.
-                    randm = random.nextInt(9)
-                }
+                // The color is fixed when the marker is created, so redrawing the grid never
+                // changes it, whether the tag is selected or not.
+                val randm = demoShowLabelBean.color
 
                 // Each branch stores randm back into color and uses drawable and text color number
                 // randm+1; for example, randm 4 gives color 4, show_mark_5 and R.color.mark_5.
@@ -389,8 +382,12 @@
 
                 // Clearing first makes a refetch replace the grid rather than append to it.
                 UnSeleceditems.clear()
+                val random = Random()
                 for (i in 0 until list.size) {
                     val marker = ShowMarker(i, list.get(i).name, false)
+                    // nextInt(9) gives 0..8, one per tag color. The tag keeps this color until the
+                    // next fetch, unless the selection below supplies its own.
+                    marker.color = random.nextInt(9)
 
                     // A selected name restores both the selection and the color; for example, a
                     // selected "X" with color 2 yields a new marker with isClick true and color 2,
